The Text encoder can end a run in the middle of a character. When the value count leaves one value over, the last full triplet may hold only the first part of a shifted or upper-shifted character. The code then unlatches and writes the last character again in ASCII, which leaves a dangling shift in the last packed pair. For "ab!" a shift value is packed just before the unlatch. A symbol like that misdecodes or is rejected. Text runs should only ever pack whole characters. Anything that cannot be packed cleanly should follow the unlatch as ASCII.

Today `encode` turns every character into its Text values, from one to four per character, into a flat `values` array. It then packs `count / 3` full triplets into codeword pairs and handles the remainder `count % 3`. With two left over, it pads the third value with 0 and packs them before writing 254. With none left over, it only writes 254. With one left over, it writes 254 and then writes the last input character again as an ASCII codeword, preceded by `Interleaver.UPPER_SHIFT` when it is 128 or above.

That one-left-over branch assumes the leftover value is the whole last character. That holds only when the last character produced a single value. If it produced two values (a shift pair), three (upper shift plus a basic value) or four (upper shift plus a shift pair), then all but its final value are already packed into the last triplet. The ASCII rewrite then duplicates a character whose first half is already in the Text stream. The triplet before 254 ends on a bare shift, or on the 1, 30 upper-shift sequence, with no character after it.

Take "ab!". It gives values 14, 15, 1, 0, so count is 4 and one value is left over. The present code packs 14, 15, 1 into 14*1600 + 15*40 + 1 + 1 = 23002, written as 89 and 218. It then writes 254 and '!' again as 34. The shift 1 inside that pair has nothing to apply to. Take "aé" as well. 'é' is 233, so it becomes upper shift 1, 30 and then 'i' as 22, giving 14, 1, 30, 22. The present code packs 14, 1, 30 into 87 and 199, then writes 254, `UPPER_SHIFT` and 106. Again the upper shift is stranded in the Text run.

The real constraint is that a Text run may end on a complete triplet, or on two values padded with a 0. It may never end on a lone value, and a triplet boundary must never fall inside a character that is then also written in ASCII. So I need to know where each character's values end. I keep a `charEnd` array next to `values`, holding the running value count after each character. From it I find the longest run of whole characters whose value count is not 1 modulo 3. I start from all characters and drop characters from the end until that holds, or until nothing is left. The characters I drop are written as ASCII after 254, in order, with the same upper-shift handling the old single-character path used.

Another option suggests itself: back off only the last character, as the old branch tries to. That is not enough. A character with three values does not change the residue, so "a" followed by several 'é' has a value count of 1 modulo 3 after every character. Backing off one character would still leave a lone value. The loop has to keep going, and in that case it stops at zero characters, so the whole run falls back to ASCII after the unlatch. That is wasteful but correct. Choosing between ASCII and Text for such inputs is the caller's business. I also considered padding a lone value with two zeros. 0, 0 decodes as a real character (shift 1, value 0), so that would inject data.

With the packed prefix fixed, the rest of the method becomes simpler. The group loop runs to `packedValues / 3` instead of `count / 3`. The remainder is `packedValues % 3`, which can now only be 0 or 2. With 2, the last two values are padded and packed exactly as before. 254 is written in both cases. A single loop then writes the trailing characters from `packedChars` to `len` as ASCII. The three separate endings collapse into one path.

Existing output should stay the same wherever it was already sound. If the last character had a single value and one value was left over, the loop drops just that character. The prefix then has a value count that is a multiple of 3, so the same triplets are packed, followed by 254 and the same ASCII codeword as before. With 0 or 2 left over, nothing is dropped and the output is identical. For an empty run, `packedChars` and `packedValues` are both 0, and the result is still just 254 with `result[0]` equal to 1.

The new results for the examples are as follows. For "ab!", `charEnd` is 1, 2, 4. Four values leave residue 1, so '!' is dropped and two values remain. 14 and 15 are padded to 14*1600 + 15*40 + 0 + 1 = 23001, written as 89 and 217, then 254, then 34. For "aé", `charEnd` is 1, 4. Both residues are 1, so nothing is packed, and the output is 254, 98, `UPPER_SHIFT`, 106.

The result array stays sized at `count + 4`. Every ASCII tail character costs at most as many codewords as it had values: one for characters below 128, which had at least one value, and two for characters at 128 or above, which had at least three. Packing a prefix of p values takes at most p codewords whenever p is 0 or at least 2. Together with the 254 and slot 0, that fits. The ECI lookup in the group loop keeps its `group * 3 + startPos` position, and it now runs only over the groups that are actually packed. The caller that passes `buffer, offset, nBytes, symbolInfo` gets the same shape back: a count in slot 0 followed by the codewords.

`charToTextValues` still returns null for values it cannot map. That case is out of scope here, and its behaviour is unchanged. The header comment, which says the result simply ends with 254, needs to describe the ASCII tail that can now follow it. The comment on the old one-left-over branch disappears with that branch.

A test should pin down four things. "ab!" must pack only "ab" with padding and put '!' after the unlatch. "aé" must pack nothing, and "a" followed by several 'é' must pack nothing either. Inputs whose last character is a single value with one value left over, such as "abca", must produce byte-for-byte the same codewords as before.

@@ -1,7 +1,9 @@
 /*
  * Turns a run of input characters into Text-mode codewords. Each character becomes one to four
- * values, which are packed three at a time into two codewords, and the result ends with codeword
- * 254, which hands control back to ASCII.
+ * values, which are packed three at a time into two codewords. Packing stops at a character
+ * boundary, so no character is split across the end of the Text run. The packed part ends with
+ * codeword 254, which hands control back to ASCII, followed by any trailing characters that could
+ * not be packed whole, written as ASCII codewords.
  */
 package com.brasalor.encoder;
 
@@ -44,6 +46,8 @@
   public static int[] encode(int[] dataCodewords, int startPos, int len, ElementList infoList) {
     // Worst case is four values per character: an upper shift pair plus a shift pair.
     int[] values = new int[len * 4 + 10];
+    // charEnd[i] is the number of values produced once character i is done
+    int[] charEnd = new int[len];
     int count = 0;
     for (int cPos = 0; cPos < len; cPos++) {
       int c = dataCodewords[cPos + startPos];
@@ -60,11 +64,22 @@
         values[count++] = cValues[0];
         values[count++] = cValues[1];
       }
+      charEnd[cPos] = count;
+    }
+
+    // A Text run may end with a complete triplet or with two values padded by a 0, but never with a
+    // lone value, and never in the middle of a character. Keep the longest run of whole characters
+    // whose value count allows this; the characters after it are written in ASCII after the unlatch.
+    int packedChars = len;
+    int packedValues = count;
+    while (packedChars > 0 && packedValues % 3 == 1) {
+      packedChars--;
+      packedValues = packedChars > 0 ? charEnd[packedChars - 1] : 0;
     }
 
     int[] result = new int[count + 4];
     int out = 0;
-    for (int group = 0; group < count / 3; group++) {
+    for (int group = 0; group < packedValues / 3; group++) {
       Element info = infoList.findEciAt(group * 3 + startPos);
       // An element found at this position has its length codewords written before the group's own
       // pair.
@@ -81,25 +96,21 @@
       result[++out] = packed % 256;
     }
 
-    int rest = count % 3;
-    if (rest == 1) {
-      result[++out] = 254;
-      // The lone leftover value is not packed; the last character is written again as an ASCII
-      // codeword.
-      if (dataCodewords[startPos + len - 1] >= 128)
-        result[++out] = Interleaver.UPPER_SHIFT;
-      result[++out] = dataCodewords[startPos + len - 1] % 128 + 1;
-      result[0] = out;
-      return result;
-    }
+    // The packed values never leave a lone value over, so rest is 0 or 2 here.
+    int rest = packedValues % 3;
     if (rest == 2) {
       // The missing third value counts as 0.
-      int packed = values[count - 2] * 1600 + values[count - 1] * 40 + 1;
+      int packed = values[packedValues - 2] * 1600 + values[packedValues - 1] * 40 + 1;
       result[++out] = packed / 256;
       result[++out] = packed % 256;
-      result[++out] = 254;
-    } else {
-      result[++out] = 254;
+    }
+    result[++out] = 254;
+    // Characters that could not be packed whole are written as ASCII codewords.
+    for (int cPos = packedChars; cPos < len; cPos++) {
+      int c = dataCodewords[startPos + cPos];
+      if (c >= 128)
+        result[++out] = Interleaver.UPPER_SHIFT;
+      result[++out] = c % 128 + 1;
     }
     result[0] = out;
     return result;
